Privacy consent is a single flag that, once set, stays set for good. When the agreement text changes, people who agreed to the old text are never asked again. There is also no way to take consent back. Today the Android id stays stored after consent ends, and the OAID is handed out whether or not the user has agreed.

Consent should be tied to the agreement version it was given for. Consent given before versions existed must keep counting. Callers need a way to tell a first request from an updated agreement. Withdrawing consent must stop and forget the identifiers gathered under it.

Today consent lives in one boolean under KEY_CONFIRM_PRIVACY_PROTOCOL. confirmAgreePrivacy sets it to true and isAgreePrivacy returns it. Nothing ever sets it back, and nothing records which agreement the user saw. SplashActivity reads isAgreePrivacy to decide whether to show the agreement, so once a user taps agree, a later change to the agreement text can never reach them. Keeping the consent valid after the terms change is the gap I want to close. The file already solves the same problem for the user guide: isShowGuide compares a stored version with the build's own, and an update shows the guide again. Consent needs the same idea, but with a version of the agreement rather than of the app, because most app updates leave the agreement untouched.

I considered comparing against BuildConfig.VERSION_NAME the way the guide does. That would re-ask for consent on every release, which is wrong. I also cannot rely on a BuildConfig field for the agreement, because none is used here. So I keep the agreement version as a private int constant, PRIVACY_PROTOCOL_VERSION, in this class, next to PLATFORM, with a comment that it must be raised whenever the text changes. Its value starts at 1.

For storage I keep the existing boolean untouched, so nothing that already reads or writes it changes meaning. I add two keys of this class's own: one for the agreed version and one for the time of consent. StorageUtil is only used here through getString, putString, getBoolean and putBoolean. So both new values are stored as decimal strings and parsed on the way out, which keeps me inside calls the file already makes.

The main edge case is existing installs. Those users have the flag set to true but no version stored. If such a consent counted as version 0, every current user would be asked again on update even though the text has not changed. So a private helper, getAgreedPrivacyVersion, returns 0 when the flag is false. When the flag is true but no version is stored, it returns LEGACY_PRIVACY_PROTOCOL_VERSION, which is 1, because such a consent can only have been given to the first agreement. When a version is stored, the helper parses it. A stored value that does not parse counts as 0, so the agreement is shown again rather than assumed. isAgreePrivacy then becomes "agreed version is at least PRIVACY_PROTOCOL_VERSION".

Two worked cases show the effect. First, an existing user has the flag true and no stored version. Today isAgreePrivacy returns true, and with the new lines it returns 1 >= 1, so true as well. Nothing changes for them in this build. Second, the constant is later raised to 2. The same user then gets 1 >= 2, which is false, so the splash shows the agreement again. A stored version of "abc" gives 0 and false, where today it would not matter at all.

Callers also need to know why consent is missing. A splash screen would reasonably word "we updated our agreement" differently from a first request. So a public isPrivacyProtocolUpdated returns true only when the agreed version is above 0 but below the current one. For a user who never agreed it is false, and for a user who agreed to the current version it is false. A small public getter for the current version lets a page show which version it presents. That is read-only and cannot change anything.

confirmAgreePrivacy keeps its signature, since the app info service calls it with no arguments. It now stores the current version and System.currentTimeMillis() before it sets the flag. Writing the flag last matters if the process dies in between. If only the version and time were written, the flag is still false, so there is no consent, and the next confirm overwrites both. The reverse order could leave the flag true with a stale or missing version, which would then count as version 1 and look like an old consent. A public getAgreePrivacyTime returns the stored time in milliseconds. It returns 0 when there is no consent, when the consent predates stored times, or when the value does not parse. 0 is never a real consent time, so it is safe as the "unknown" answer.

Withdrawal is the other half. withdrawPrivacy sets the flag to false first, so getAndroidId stops handing out the id at once. It then clears the version and time. It also stores empty strings under KEY_ANDROID_ID and KEY_OAID. The file already treats an empty stored string as missing: getAndroidId reads the system again when its stored value is empty. Clearing the key therefore means a renewed consent reads the Android id afresh rather than reviving one kept from before. I deliberately leave KEY_UUID and KEY_DEVICE_ID alone. getUUID makes a random id, and getDeviceId derives its id from that. Neither comes from a device identifier, and dropping them would give the same install a new identity on its own servers for no privacy gain.

The OAID is the other identifier that is clearly gathered under consent. Today getOAid returns whatever setOAid stored, with no check at all. I gate it the same way getAndroidId is gated: before consent it returns an empty string. After consent it returns exactly what StorageUtil.getString gives today, with no extra null handling, so the app info service sees no difference once the user has agreed. setOAid keeps storing whatever it is given. Refusing the value there could lose an OAID that arrives just before consent is confirmed, and the read-side gate already keeps it from leaving the class. The comment in setOAid says getOAid returns whatever was last stored, and that is no longer true before consent, so I reword it.

Several comments become false and need mending. The file's header says getAndroidId waits for "the consent flag that confirmAgreePrivacy sets". It should now say that getAndroidId and getOAid wait for consent to the current agreement version, which confirmAgreePrivacy records and withdrawPrivacy clears. The class javadoc speaks of "the privacy-consent flag" and says only the Android id is held back. The javadoc of isAgreePrivacy now also names getOAid and the version rule. getAndroidId's javadoc should say that the id is empty again after withdrawal. The inline comment "Before consent nothing is read or stored" stays true as written.

What callers notice: isAgreePrivacy and getAndroidId behave exactly as today in this build, because of the legacy rule. getOAid returns "" until consent. There are four new public methods. Once the constant is raised, users with an older consent are asked again. Stored data only gains keys. The existing boolean keeps its meaning, so an older build that reads it after a downgrade still sees a valid consent.

A test should pin down several cases. The flag true with no version counts as agreed. The flag true with version "1" and a constant of 2 counts as not agreed and as updated. An unparseable version gives not agreed. After confirm, the agreed time is non-zero, and after withdraw it is 0. After withdraw, getAndroidId and getOAid return "", and the stored Android id is empty, so the next consent reads the system again. getUUID and getDeviceId return the same values before and after withdrawal.

@@ -2,9 +2,10 @@
  * Gathers values from three places: build constants from BuildConfig, device and system state from
  * the Android framework, and values kept in StorageUtil. The kept values follow one pattern: read
  * the key, and if it is empty make the value, store it and return it. Later calls and later starts
- * then get the same value. getDeviceId builds on getUUID, and getAndroidId waits for the consent
- * flag that confirmAgreePrivacy sets. Network, memory, battery and screen values are read afresh
- * on each call.
+ * then get the same value. getDeviceId builds on getUUID. getAndroidId and getOAid wait for
+ * consent to this build's privacy agreement version, which confirmAgreePrivacy records and
+ * withdrawPrivacy clears together with the identifiers kept under it. Network, memory, battery
+ * and screen values are read afresh on each call.
  */
 package com.selritia.virtualcharacter.utils;
 
@@ -33,22 +34,108 @@
 import java.util.UUID;
 
 /**
- * App and device information, and the privacy-consent flag. Identifiers are generated once and
- * kept in storage; the Android id is read only after consent.
+ * App and device information, and the privacy consent with the agreement version it was given
+ * for. Identifiers are generated once and kept in storage; the Android id and the OAID are handed
+ * out only after consent to the current agreement, and are dropped when consent is withdrawn.
  */
 public class AppInfoUtil {
     private static final String PLATFORM = "android";
 
     /**
-     * Read by SplashActivity to decide whether to show the agreement, and by getAndroidId before
-     * it touches the system.
+     * The version of the privacy agreement this build shows. Raise it whenever the agreement text
+     * changes, so that users who agreed to an older text are asked again.
+     */
+    private static final int PRIVACY_PROTOCOL_VERSION = 1;
+
+    /**
+     * The version assumed for a consent given before versions were stored: such a consent can
+     * only have been given to the first agreement.
+     */
+    private static final int LEGACY_PRIVACY_PROTOCOL_VERSION = 1;
+
+    // Kept next to KEY_CONFIRM_PRIVACY_PROTOCOL; both hold decimal numbers as strings.
+    private static final String KEY_PRIVACY_PROTOCOL_VERSION = "privacy_protocol_version";
+    private static final String KEY_PRIVACY_AGREE_TIME = "privacy_agree_time";
+
+    /**
+     * Read by SplashActivity to decide whether to show the agreement, by getAndroidId before it
+     * touches the system, and by getOAid before it hands out the stored id. True only when the
+     * user agreed to this build's agreement version or a later one.
      */
     public static boolean isAgreePrivacy() {
-        return StorageUtil.getBoolean(StorageUtil.KEY_CONFIRM_PRIVACY_PROTOCOL);
-    }
-
+        return getAgreedPrivacyVersion() >= PRIVACY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * True when the user agreed once, but to an older agreement than this build's, so the
+     * agreement can be shown as an update rather than as a first request.
+     */
+    public static boolean isPrivacyProtocolUpdated() {
+        int agreed = getAgreedPrivacyVersion();
+        return agreed > 0 && agreed < PRIVACY_PROTOCOL_VERSION;
+    }
+
+    /** The agreement version this build asks consent for. */
+    public static int getPrivacyProtocolVersion() {
+        return PRIVACY_PROTOCOL_VERSION;
+    }
+
+    /** The agreement version the user agreed to, or 0 when there is no consent. */
+    private static int getAgreedPrivacyVersion() {
+        if (!StorageUtil.getBoolean(StorageUtil.KEY_CONFIRM_PRIVACY_PROTOCOL)) {
+            return 0;
+        }
+        String version = StorageUtil.getString(KEY_PRIVACY_PROTOCOL_VERSION);
+        // A consent stored before versions were kept has the flag but no version.
+        if (TextUtils.isEmpty(version)) {
+            return LEGACY_PRIVACY_PROTOCOL_VERSION;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // An unreadable version counts as no consent, so the agreement is shown again.
+            return 0;
+        }
+    }
+
+    /** Records consent to this build's agreement version, and when it was given. */
     public static void confirmAgreePrivacy() {
+        StorageUtil.putString(KEY_PRIVACY_PROTOCOL_VERSION, String.valueOf(PRIVACY_PROTOCOL_VERSION));
+        StorageUtil.putString(KEY_PRIVACY_AGREE_TIME, String.valueOf(System.currentTimeMillis()));
+        // The flag is written last, so an interrupted call leaves no consent rather than a flag
+        // standing with a stale or missing version.
         StorageUtil.putBoolean(StorageUtil.KEY_CONFIRM_PRIVACY_PROTOCOL, true);
+    }
+
+    /** When consent was given, in milliseconds since the epoch, or 0 if not given or unknown. */
+    public static long getAgreePrivacyTime() {
+        if (!StorageUtil.getBoolean(StorageUtil.KEY_CONFIRM_PRIVACY_PROTOCOL)) {
+            return 0;
+        }
+        String time = StorageUtil.getString(KEY_PRIVACY_AGREE_TIME);
+        // Consents given before times were stored have none.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Withdraws consent. The flag goes first, so identifiers stop being handed out at once; then
+     * the identifiers read from the system or given under consent are dropped, so a new consent
+     * reads them afresh. The random ids of getUUID and getDeviceId stay, since they come from no
+     * device identifier.
+     */
+    public static void withdrawPrivacy() {
+        StorageUtil.putBoolean(StorageUtil.KEY_CONFIRM_PRIVACY_PROTOCOL, false);
+        StorageUtil.putString(KEY_PRIVACY_PROTOCOL_VERSION, "");
+        StorageUtil.putString(KEY_PRIVACY_AGREE_TIME, "");
+        StorageUtil.putString(StorageUtil.KEY_ANDROID_ID, "");
+        StorageUtil.putString(StorageUtil.KEY_OAID, "");
     }
 
     public static String getMarketChannel() {
@@ -258,7 +345,10 @@
         return "02:00:00:00:00:00";
     }
 
-    /** Empty until privacy consent; then read once and kept. */
+    /**
+     * Empty until consent to this build's agreement; then read once and kept until consent is
+     * withdrawn, after which it is empty again and read afresh on the next consent.
+     */
     public static String getAndroidId(Context context) {
         if (!isAgreePrivacy()) {
             // Before consent nothing is read or stored.
@@ -286,11 +376,15 @@
     }
 
     public static void setOAid(String oaid) {
-        // Kept as given; getOAid returns whatever was last stored.
+        // Kept as given; once consent is given, getOAid returns whatever was last stored.
         StorageUtil.putString(StorageUtil.KEY_OAID, oaid);
     }
 
+    /** Empty until consent to this build's agreement, like getAndroidId. */
     public static String getOAid() {
+        if (!isAgreePrivacy()) {
+            return "";
+        }
         return StorageUtil.getString(StorageUtil.KEY_OAID);
     }
 
